Comparing two records of the same attribute only yields yes or no. Someone analysing the impact of a table change cannot learn which settings moved, such as the size or the physical type. The comparison also fails with a NullPointerException when a text column of the first record is NULL, which is ordinary for rows read from the database. Callers should be able to get the names of the differing columns, in a stable order. Equality must agree with that answer, and a column that is NULL in both records should count as unchanged.

The comparison in equals is a long chain of checks, each of which returns false at the first mismatch. That suits a caller who only wants to know whether two records match, but it throws away the one fact that impact analysis cares about: which setting is different. A size that grows from 10 to 20 and a physical type that is replaced altogether both come out as the same false.

The chain has a second weakness. Every check except the one for fixedlength calls equals on this record's own field, so a null there raises a NullPointerException instead of giving an answer. The Javadoc admits as much by demanding non-null values. Yet parse stores whatever getString returns, and getString returns null for SQL NULL, so a row without a remark or a default value produces a record that cannot be the left side of a comparison unless an earlier check already returns false.

Records reach this class by two routes. MetaentityDAOImpl and MetarelationDAOImpl get them from parse, while ImpactAnalysisDiagramImpl creates one and fills it through setters from database metadata. Comparing a stored attribute with a freshly read one is probably the natural use, and those two sides may well disagree about which text columns are filled in. A report of differences therefore has to tolerate nulls on either side from the start.

I want a public method, changedColumns, that takes another record and returns a list of column names. Names are enough, because the caller holds both records and can read the old and new values through the getters. Returning pairs of values would need an extra type and would mix strings with Integers for no real gain. A preformatted message would be worse, since it would fix wording and language inside a value object.

The names I report are the column names parse already uses. They are the vocabulary of the table, and they need no translation for anyone who knows the query. To stop the two uses drifting apart I give the compared columns public constants and let parse read through them too. The strings themselves stay exactly the same, so no query has to change, and a caller can ask whether the list contains COLUMN_SIZE without retyping a literal.

The obvious shortcut is to leave equals alone and put the report beside it. I reject that because there would then be two lists of fields to maintain, and a setting added to one could be forgotten in the other. Instead equals keeps its key checks and then returns whether changedColumns is empty. The rule becomes simple to state: two records are equal exactly when their keys match and no compared column differs.

The key stays out of the report on purpose. It says which attribute a record belongs to, and it is not a setting of that attribute. Someone may also want to compare attributes of two different entities, where the key differs by design and reporting it would be noise. Equality still requires matching key parts, and I leave those checks as they are, so both records must still have an id and this record's entityuuid and sequence must be non-null. The Javadoc should say that plainly.

The present code deliberately skips description, and I keep that. If the report listed it, equality would either become stricter than today or stop agreeing with the report. Neither is wanted, so a comment in the new method records the omission, and parse goes on reading that column by its plain literal because it is not one of the compared names.

Take two parsed rows with the same key, the same text settings, a null remark in both, and sizes 10 and 20. Under the present lines the chain gets as far as remark, calls equals on null and throws, so the size is never looked at. Under the new lines changedColumns returns a list holding only "size", and equals returns false. If both sizes are 10 instead, the present code still throws at remark, while the new code returns an empty list and equals returns true.

The fixedlength rule needs care because it differs from the rest. A missing value counts as "0", so null against "0" is the same today and must remain so, while "8" against "08" differs because the comparison is textual. I move the substitution into a small helper applied to both sides before the comparison. For those inputs the report gives an empty list in the first case and "fixedlength" in the second. No other column gets such a default: null against an empty string is a difference, just as an empty string against null already is in the present code.

For the remaining columns Objects.equals does the work. It treats two nulls as the same, one null as a difference, and otherwise calls equals, so the Integer columns are still compared by value and not by reference. It cannot tell a numeric NULL from a stored 0 after parse, because getInt has already turned the former into 0. That limit exists today, and changing how numbers are read would alter what every reader of these records gets, so I leave it.

There is a small cost. The chain stops at the first mismatch, whereas the new equals, once the keys match, always compares all fourteen columns and creates a list. For attributes of a table that is negligible, and a separate short-circuiting path would bring back the duplicated field list I am trying to avoid. The order of the list follows the order of the present checks, from attributename to fixedlength, so the output is predictable and can be displayed or asserted directly.

What a caller notices is narrow. Any comparison that returns an answer today returns the same answer afterwards. Only a comparison that now throws because one of this record's settings is null gains a result. Whether any code relies on that exception still has to be checked, though it seems unlikely. Passing null to changedColumns fails with a NullPointerException, which I document, because there is no sensible list of differences against nothing; equals returns false for null before it gets that far.

Tests should pin the agreement between the two methods. For each compared column, changing only that column should yield a list with just its name and make equals false in both directions. Changing several should give the names in the documented order. Beyond that I would cover null on both sides, null on either side alone, the fixedlength pairs above, a changed description that yields nothing, and two records with different keys but equal settings, where the list is empty and equals is false. A parse test with a stubbed row should confirm that the column names it asks for are the same as before.

@@ -1,20 +1,42 @@
 /*
  * Serializable record for one attribute of a meta entity, identified by a MetaattributePK made of
  * entity uuid and sequence. parse copies the current JDBC row into a new record by column name.
- * equals checks, field by field, whether two records describe the same attribute with the same
- * settings. Accessors do no checking, so whatever parse or a caller stores is what equals later
- * compares.
+ * changedColumns lists, by those same column names, the settings in which two records differ, and
+ * equals tells whether two records describe the same attribute with the same settings. Accessors
+ * do no checking, so whatever parse or a caller stores is what both of them later compare.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Metaattribute implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names of the settings that changedColumns compares. parse reads the row by the same
+	 * names, so a reported name is also the name of the column the value is read from.
+	 */
+	public static final String COLUMN_ATTRIBUTENAME = "attributename";
+	public static final String COLUMN_ATTRIBUTETYPE = "attributetype";
+	public static final String COLUMN_AUTOINCREMENT = "autoincrement";
+	public static final String COLUMN_DECIMALDIGIT = "decimaldigit";
+	public static final String COLUMN_DEFAULTVALUE = "defaultvalue";
+	public static final String COLUMN_EXTENDATTRIBUTE = "extendattribute";
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_NULLABLE = "nullable";
+	public static final String COLUMN_ORDINALPOSITION = "ordinalposition";
+	public static final String COLUMN_PHYSICALTYPE = "physicaltype";
+	public static final String COLUMN_REMARK = "remark";
+	public static final String COLUMN_SECONDNAME = "secondname";
+	public static final String COLUMN_SIZE = "size";
+	public static final String COLUMN_FIXEDLENGTH = "fixedlength";
 
 	public MetaattributePK getId()
 	{
@@ -193,10 +215,10 @@
 
 	/**
 	 * Returns false for null or any object that is not a Metaattribute, since instanceof is false
-	 * for null. Then it checks the key parts and fields in turn and returns false at the first
-	 * mismatch. It calls equals on this record's own values, so each of them except fixedlength
-	 * must be non-null here; the other record's attribute values may be null and then simply
-	 * compare unequal.
+	 * for null. Then it checks the key parts and after them every column that changedColumns
+	 * compares, so two records are equal exactly when their keys match and changedColumns lists
+	 * nothing. Both records need an id, and this record's entityuuid and sequence must be
+	 * non-null; all other values may be null, and null in both records counts as the same.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -213,52 +235,45 @@
 		if (!id.getSequence().equals(maObj.getId().getSequence()))
 			return false;
 
-		if (!attributename.equals(maObj.getAttributename()))
-			return false;
-
-		if (!attributetype.equals(maObj.getAttributetype()))
-			return false;
-		if (!autoincrement.equals(maObj.getAutoincrement()))
-			return false;
+		// Past the key, two records are equal when there is no change to report.
+		return changedColumns(maObj).isEmpty();
+	}
+
+	/**
+	 * Lists the columns whose settings differ between this record and other, always in the order
+	 * attributename to fixedlength used below. The list is empty when all settings match, and the
+	 * caller may modify it.
+	 * The key is not part of the report, so attributes of different entities can be compared too.
+	 * A value that is null in both records is unchanged, null in only one of them is a change.
+	 * other itself must not be null, otherwise a NullPointerException is thrown.
+	 */
+	public List<String> changedColumns(Metaattribute other)
+	{
+		List<String> changed = new ArrayList<>();
+
+		addIfChanged(changed, COLUMN_ATTRIBUTENAME, attributename, other.getAttributename());
+		addIfChanged(changed, COLUMN_ATTRIBUTETYPE, attributetype, other.getAttributetype());
+		addIfChanged(changed, COLUMN_AUTOINCREMENT, autoincrement, other.getAutoincrement());
 		// Integer fields compare by value, and after parse they hold 0 where the column was NULL.
-		if (!decimaldigit.equals(maObj.getDecimaldigit()))
-			return false;
-		if (!defaultvalue.equals(maObj.getDefaultvalue()))
-			return false;
+		addIfChanged(changed, COLUMN_DECIMALDIGIT, decimaldigit, other.getDecimaldigit());
+		addIfChanged(changed, COLUMN_DEFAULTVALUE, defaultvalue, other.getDefaultvalue());
 
 		// description is not compared
-		if (!extendattribute.equals(maObj.getExtendattribute()))
-			return false;
-		if (!key.equals(maObj.getKey()))
-			return false;
-		if (!nullable.equals(maObj.getNullable()))
-			return false;
-		if (!ordinalposition.equals(maObj.getOrdinalposition()))
-			return false;
-		if (!physicaltype.equals(maObj.getPhysicaltype()))
-			return false;
-		if (!remark.equals(maObj.getRemark()))
-			return false;
-		if (!secondname.equals(maObj.getSecondname()))
-			return false;
-		if (!size.equals(maObj.getSize()))
-			return false;
-
-		// a missing fixed length counts as "0"
-		String fl = fixedlength;
-		if (fl == null)
-			fl = "0";
-
-		String oFl = maObj.getFixedlength();
-		if (oFl == null)
-			oFl = "0";
-
-		// Example: null against "0" is equal, null against "8" is not, and "8" against "08" is
-		// not, because the strings are compared as text.
-		if (!fl.equals(oFl))
-			return false;
-
-		return true;
+		addIfChanged(changed, COLUMN_EXTENDATTRIBUTE, extendattribute, other.getExtendattribute());
+		addIfChanged(changed, COLUMN_KEY, key, other.getKey());
+		addIfChanged(changed, COLUMN_NULLABLE, nullable, other.getNullable());
+		addIfChanged(changed, COLUMN_ORDINALPOSITION, ordinalposition, other.getOrdinalposition());
+		addIfChanged(changed, COLUMN_PHYSICALTYPE, physicaltype, other.getPhysicaltype());
+		addIfChanged(changed, COLUMN_REMARK, remark, other.getRemark());
+		addIfChanged(changed, COLUMN_SECONDNAME, secondname, other.getSecondname());
+		addIfChanged(changed, COLUMN_SIZE, size, other.getSize());
+
+		// Example: null against "0" is no change, null against "8" is one, and so is "8" against
+		// "08", because the strings are compared as text.
+		addIfChanged(changed, COLUMN_FIXEDLENGTH, fixedlengthOrZero(fixedlength),
+				fixedlengthOrZero(other.getFixedlength()));
+
+		return changed;
 	}
 
 	/**
@@ -276,23 +291,42 @@
 		id.setSequence(rs.getInt("sequence"));
 		metaattribute.setId(id);
 
-		metaattribute.setAttributename(rs.getString("attributename"));
-		metaattribute.setAttributetype(rs.getString("attributetype"));
-		metaattribute.setAutoincrement(rs.getString("autoincrement"));
-		metaattribute.setDecimaldigit(rs.getInt("decimaldigit"));
-		metaattribute.setDefaultvalue(rs.getString("defaultvalue"));
+		metaattribute.setAttributename(rs.getString(COLUMN_ATTRIBUTENAME));
+		metaattribute.setAttributetype(rs.getString(COLUMN_ATTRIBUTETYPE));
+		metaattribute.setAutoincrement(rs.getString(COLUMN_AUTOINCREMENT));
+		metaattribute.setDecimaldigit(rs.getInt(COLUMN_DECIMALDIGIT));
+		metaattribute.setDefaultvalue(rs.getString(COLUMN_DEFAULTVALUE));
 		metaattribute.setDescription(rs.getString("description"));
-		metaattribute.setExtendattribute(rs.getString("extendattribute"));
-		metaattribute.setKey(rs.getString("key"));
-		metaattribute.setNullable(rs.getString("nullable"));
-		metaattribute.setOrdinalposition(rs.getInt("ordinalposition"));
-		metaattribute.setPhysicaltype(rs.getString("physicaltype"));
-		metaattribute.setRemark(rs.getString("remark"));
-		metaattribute.setSecondname(rs.getString("secondname"));
-		metaattribute.setSize(rs.getInt("size"));
+		metaattribute.setExtendattribute(rs.getString(COLUMN_EXTENDATTRIBUTE));
+		metaattribute.setKey(rs.getString(COLUMN_KEY));
+		metaattribute.setNullable(rs.getString(COLUMN_NULLABLE));
+		metaattribute.setOrdinalposition(rs.getInt(COLUMN_ORDINALPOSITION));
+		metaattribute.setPhysicaltype(rs.getString(COLUMN_PHYSICALTYPE));
+		metaattribute.setRemark(rs.getString(COLUMN_REMARK));
+		metaattribute.setSecondname(rs.getString(COLUMN_SECONDNAME));
+		metaattribute.setSize(rs.getInt(COLUMN_SIZE));
 		// fixedlength stays a string and may be null after parse.
-		metaattribute.setFixedlength(rs.getString("fixedlength"));
+		metaattribute.setFixedlength(rs.getString(COLUMN_FIXEDLENGTH));
 		return metaattribute;
+	}
+
+	/**
+	 * Appends column to changed unless both values are equal or both are null.
+	 */
+	private static void addIfChanged(List<String> changed, String column, Object own, Object other)
+	{
+		if (!Objects.equals(own, other))
+			changed.add(column);
+	}
+
+	/**
+	 * A missing fixed length counts as "0" in comparisons; the stored value is left alone.
+	 */
+	private static String fixedlengthOrZero(String value)
+	{
+		if (value == null)
+			return "0";
+		return value;
 	}
 
 	/**
